When the page raises LogIn, handleEvent writes the three token keys into localStorage and dispatches loginSuccess even if the app has no saved token. The page then holds meaningless token values and believes the user is signed in. A token refresh has a related flaw, because it can pair the access token from its own response with an expiry date and refresh token that were saved by something else. The page's token keys should always match what the app has saved, and the page should hear of a login or refresh only when tokens were written. LogInSuccess should still be emitted as it is today.

The page's localStorage is meant to mirror the token state of the app, and buildLocalStorageScript does this properly: it asks getTokenUseCase.isTokenSaved, then sets all three keys or removes all three. The LogIn branch writes the same three setItem statements but never asks that question, and its own comment says so. It then appends the loginSuccess dispatch unconditionally. A LogIn handled while nothing is saved therefore puts whatever getTokenUseCase returns into the page and declares the login successful.

This can happen because of the way handleEvent runs. Each call starts its own coroutine on the IO dispatcher, so the stored token can change between the moment LogIn is raised and the moment its script is built. BaseWebFragment raises both LogIn and LogOut through handleEvent, and a sign-out close to a login is enough to leave the store empty. I still have to check what getTokenUseCase returns in that state; it is probably null or an empty string, and neither is a usable token.

The refresh path has a milder form of the same problem. After saveTokenUseCase it builds a script whose userToken comes from it.accessToken, while userTokenExpireDate and userRefreshToken are read back from getTokenUseCase. If another coroutine saves a different token between the save and the script, the page receives one token's access value next to another token's expiry date and refresh token. If the store is cleared in that gap, the page still receives the access token from the response together with two values read from an empty store.

The common cause is that the rule for the token keys is written out separately in each branch, and only one copy takes the saved state into account. I could wrap the LogIn statements in their own isTokenSaved check, but that would add yet another copy of the rule and leave the refresh path as it is. I prefer one private helper, appendTokenState, which makes the decision, appends either all the setItem statements or all the removeItem statements, and returns whether it set them. buildLocalStorageScript, the refresh path and LogIn can then share it. The returned Boolean matters because a second read of isTokenSaved in the caller could disagree with the script that was just built.

LogOut needs separate treatment. Today it removes the three keys without looking at the store, and that has to remain so, because the app may not have cleared its saved token yet when LogOut is handled. If LogOut used the state-dependent helper, it could write the old token back into the page. I therefore keep the removal statements in a second helper, appendTokenRemoval, which never consults isTokenSaved. LogOut and the GetUserToken branch for a missing token both call it directly, and appendTokenState calls it when nothing is saved.

Take LogIn with nothing saved, and assume getTokenUseCase() returns null. The present lines produce localStorage.setItem('userToken','null'); because Kotlin concatenates null as text, and the loginSuccess dispatch follows. A page that only tests whether userToken is non-empty accepts the string null as a token. Under the new lines the script holds the three removeItem statements and no dispatch. With a token T1 saved, both versions set userToken to T1, write the stored expiry date and refresh token, and dispatch loginSuccess.

For the refresh, suppose the response carries access token A2, and another coroutine then saves A3 with refresh token R3 before the script is built. The present lines write A2 as userToken beside R3 as userRefreshToken. The new lines read userToken from getTokenUseCase as well, so the script holds A3 and R3. In the ordinary case, where nothing intervenes, getTokenUseCase() should return the A2 that was just saved, so the page gets what it gets now. That relies on the save being finished when saveTokenUseCase returns, which reading the expiry date back already assumes.

The refresh notification should follow the same Boolean. The script appends the eventName dispatch whenever eventName is not empty, and I want it to require also that tokens were set. Otherwise a refresh overtaken by a sign-out would clear the keys and still announce a new token. The branch for a missing token already sends only removal statements and no dispatch, so the page meets no new kind of outcome here.

I leave LogInSuccess alone: it is still emitted after the script whether or not a token was found. Its collector probably uses it to continue navigation, and withholding it could leave the user stuck on a screen. This change concerns what the page is told. It also does not make the reads atomic, since the helper still checks isTokenSaved and then fetches three values one after another. It narrows the gap, and closing it fully would need a snapshot from the token use case itself.

Tests should pin down LogIn in both states: with a saved token the script has three setItem lines and loginSuccess, and without one it has three removeItem lines and no loginSuccess, with LogInSuccess following in both cases. A refresh test should let the store return an access token different from the response and expect the stored one in the script. Another should report no saved token after the save and expect removals with no refresh dispatch. Finally, LogOut with a token still saved must produce only removals.

@@ -68,16 +68,30 @@
         script.append("localStorage.setItem(\'dd-device-os-version\',\'" + android.os.Build.VERSION.RELEASE + "\');").append('\n')
         // The token keys follow isTokenSaved, so a logged-out user also has any stale tokens
         // removed from the page.
-        if (getTokenUseCase.isTokenSaved) {
-            script.append("localStorage.setItem(\'userToken\',\'" + getTokenUseCase() + "\');").append('\n')
-            script.append("localStorage.setItem(\'userTokenExpireDate\',\'" + getTokenUseCase.expireDate + "\');").append('\n')
-            script.append("localStorage.setItem(\'userRefreshToken\',\'" + getTokenUseCase.refreshToken + "\');").append('\n')
-        } else {
-            script.append("localStorage.removeItem(\'userToken\');").append('\n')
-            script.append("localStorage.removeItem(\'userTokenExpireDate\');").append('\n')
-            script.append("localStorage.removeItem(\'userRefreshToken\');").append('\n')
+        script.appendTokenState()
+        return script.toString()
+    }
+
+    /**
+     * Appends the token statements for what is saved right now: all three keys are set when a
+     * token is saved, and all three are removed otherwise. Returns true when the keys are set.
+     */
+    private fun StringBuilder.appendTokenState(): Boolean {
+        if (!getTokenUseCase.isTokenSaved) {
+            appendTokenRemoval()
+            return false
         }
-        return script.toString()
+        append("localStorage.setItem(\'userToken\',\'" + getTokenUseCase() + "\');").append('\n')
+        append("localStorage.setItem(\'userTokenExpireDate\',\'" + getTokenUseCase.expireDate + "\');").append('\n')
+        append("localStorage.setItem(\'userRefreshToken\',\'" + getTokenUseCase.refreshToken + "\');").append('\n')
+        return true
+    }
+
+    /** Appends the statements that remove all three token keys, whatever the app has saved. */
+    private fun StringBuilder.appendTokenRemoval() {
+        append("localStorage.removeItem(\'userToken\');").append('\n')
+        append("localStorage.removeItem(\'userTokenExpireDate\');").append('\n')
+        append("localStorage.removeItem(\'userRefreshToken\');").append('\n')
     }
 
     fun handleEvent(event: WebAction) {
@@ -105,9 +119,9 @@
                             .catch { channel.emit(WebEvent.ShowSnackBar(message = networkErrorParser.getMessageFor(it))) }
                             .collect { remote ->
                                 val it = remote as DdocdocAuthToken.Response
-                                // The token must be saved before the script is built, because the
-                                // expiry date and refresh token below are read back from
-                                // getTokenUseCase rather than from the response.
+                                // The token must be saved before the script is built, because all
+                                // three token values are read back from getTokenUseCase rather
+                                // than from the response.
                                 saveTokenUseCase(
                                     scope = it.scope,
                                     accessToken = it.accessToken,
@@ -115,13 +129,11 @@
                                     expiresIn = it.expiresIn
                                 )
                                 val script = StringBuilder()
-                                script.append("localStorage.setItem(\'userToken\',\'" + it.accessToken + "\');").append('\n')
-                                script.append("localStorage.setItem(\'userTokenExpireDate\',\'" + getTokenUseCase.expireDate + "\');").append('\n')
-                                script.append("localStorage.setItem(\'userRefreshToken\',\'" + getTokenUseCase.refreshToken + "\');").append('\n')
+                                val isTokenSet = script.appendTokenState()
                                 // eventName is inserted as a bare JavaScript identifier, so
                                 // "community" yields window.dispatchEvent(communityTokenRefresh),
                                 // and the page must define that variable.
-                                if (event.eventName.isNotEmpty()) {
+                                if (isTokenSet && event.eventName.isNotEmpty()) {
                                     script.append("(function() { window.dispatchEvent(" + event.eventName + "TokenRefresh); })();").append('\n')
                                 }
                                 channel.emit(WebEvent.EvaluateScript(script = script.toString()))
@@ -130,9 +142,7 @@
                         // With no saved token nothing is refreshed, and the page's token keys are
                         // cleared instead.
                         val script = StringBuilder()
-                        script.append("localStorage.removeItem(\'userToken\');").append('\n')
-                        script.append("localStorage.removeItem(\'userTokenExpireDate\');").append('\n')
-                        script.append("localStorage.removeItem(\'userRefreshToken\');").append('\n')
+                        script.appendTokenRemoval()
                         channel.emit(WebEvent.EvaluateScript(script = script.toString()))
                     }
                 }
@@ -182,16 +192,15 @@
 
                 is WebAction.NoOpEvent -> channel.emit(WebEvent.Finish)
                 is WebAction.ShowToast -> channel.emit(WebEvent.ShowSnackBar(message = event.message))
-                // Writes the stored token without checking isTokenSaved, then dispatches the
-                // page's loginSuccess event. The script is emitted before LogInSuccess, so a
-                // collector handling events in order updates the page before reacting to the
-                // login.
+                // Writes the stored token and dispatches the page's loginSuccess event, or only
+                // clears the token keys when no token is saved. The script is emitted before
+                // LogInSuccess, so a collector handling events in order updates the page before
+                // reacting to the login.
                 WebAction.LogIn -> {
                     val script = StringBuilder()
-                    script.append("localStorage.setItem(\'userToken\',\'" + getTokenUseCase() + "\');").append('\n')
-                    script.append("localStorage.setItem(\'userTokenExpireDate\',\'" + getTokenUseCase.expireDate + "\');").append('\n')
-                    script.append("localStorage.setItem(\'userRefreshToken\',\'" + getTokenUseCase.refreshToken + "\');").append('\n')
-                    script.append("(function() { window.dispatchEvent(loginSuccess); })();").append('\n')
+                    if (script.appendTokenState()) {
+                        script.append("(function() { window.dispatchEvent(loginSuccess); })();").append('\n')
+                    }
                     channel.emit(WebEvent.EvaluateScript(script = script.toString()))
                     channel.emit(WebEvent.LogInSuccess)
                 }
@@ -200,9 +209,7 @@
                 // same order as the login case.
                 WebAction.LogOut -> {
                     val script = StringBuilder()
-                    script.append("localStorage.removeItem(\'userToken\');").append('\n')
-                    script.append("localStorage.removeItem(\'userTokenExpireDate\');").append('\n')
-                    script.append("localStorage.removeItem(\'userRefreshToken\');").append('\n')
+                    script.appendTokenRemoval()
                     channel.emit(WebEvent.EvaluateScript(script = script.toString()))
                     channel.emit(WebEvent.LogOutSuccess)
                 }
